Make failures on the settings screens survivable and diagnosable. Today an exception thrown while a changed setting is persisted in the background goes uncaught and takes the app down, even though the change has already been saved on the screen. Such a failure should leave the app running with the new value in place, be logged with the screen and preference concerned, and let an individual screen react to it. Leaving the screen must not count as a failure. A value that cannot be saved because it is not Serializable should still raise ClassCastException, but its message should identify the screen and preference.

When a change is accepted, onPreferenceChange calls saveSetting, then onSettingsChanged, and then, if shouldSaveOnChange() is true, launches persistSettingAsync() in lifecycleScope on Dispatchers.Default. Nothing surrounds that call. lifecycleScope has no exception handler of its own, so any exception other than a cancellation that leaves persistSettingAsync() reaches the thread's uncaught exception handler, and on Android that ends the process.

That outcome is out of proportion to the fault. By the time the persist starts, saveSetting has returned and the method is about to return true, so the preference takes its new value. The persist is a follow-up step, and its failure should not cost the user the whole app. I don't know which exceptions persistSettingAsync() lets through, because it lives in another file and may handle some itself. It probably does I/O, though, and the base class is the right place for a last line of defence because every screen that persists goes through this launch.

The second weakness is the Any overload of saveSetting. It casts with `newValue as Serializable`, so a bad value produces a ClassCastException that names the classes but not the preference. Several screens share this method, so the message alone doesn't tell a developer which setting is at fault. I want to keep the exception type, because the KDoc promises it and a caller could depend on it. A safe cast followed by an explicit `throw ClassCastException(...)` does that and lets me put the screen, the key and the value's class in the message. The valid path still passes a Serializable on to the abstract overload.

For the persist, I catch Exception around the call and pass it to a protected open method, onPersistFailed, together with the preference key. The default implementation logs the failure. I considered showing a message to the user straight from the base class, but the wording would need a string resource, and screens may want different reactions. I also considered a CoroutineExceptionHandler on the launch. It would stop the crash, but it would run on whichever thread failed, which is awkward for a screen that wants to touch its views. Returning false from onPreferenceChange is not an option either, since the result is only known after the method has returned.

To deliver the failure on the main thread, I launch in lifecycleScope with its default main dispatcher and move only persistSettingAsync() to Dispatchers.Default through withContext. The persist still runs off the main thread and is still cancelled when the fragment is destroyed, so the existing comment about that stays true and only needs extending.

Cancellation needs care, because CancellationException is also an Exception and the catch would otherwise report every destruction of the screen during a persist as a failure. Calling ensureActive() first in the catch block solves this: if the fragment has been destroyed, it throws CancellationException and the coroutine ends quietly. It also covers a real failure that arrives just after destruction, so onPersistFailed is never called on a dead fragment. Simply rethrowing every CancellationException would be slightly worse, because a timeout raised inside the persist is a CancellationException too and would vanish without a trace. With ensureActive() it is reported while the screen is still alive.

Take ActivitySharingSettingsFragment, a key "share_runs" and shouldSaveOnChange() returning true. If persistSettingAsync() throws an IOException, the present code lets it escape the coroutine and the app crashes. With the new code, onPersistFailed("share_runs", the IOException) runs and logs `ActivitySharingSettingsFragment: failed to persist settings after change to "share_runs"`, and the new value stays. If saveSetting is instead given a plain Any() under the same key, the present ClassCastException only says that java.lang.Object cannot be cast. The new one reads `ActivitySharingSettingsFragment cannot save preference "share_runs": java.lang.Object is not Serializable`.

Some limits remain on purpose. A failed persist is not retried, since I can't tell here whether repeating it is safe. An Error such as OutOfMemoryError still goes uncaught, because carrying on after one would be misleading. RunTrackerSettingsFragment and UnitSettingsFragment return false from shouldSaveOnChange, so the persist handling never applies to them. Existing subclasses need no changes, because the new method has a default body.

A test should use a small subclass whose persist throws and check that onPersistFailed receives the right key and exception on the main thread, while onPreferenceChange returns true. A second case should destroy the fragment during the persist and expect no call. A third should pass a non-Serializable value to saveSetting and check both the ClassCastException type and that its message contains the key.

@@ -2,18 +2,21 @@
  * Base for the preference screens. onCreatePreferences fetches the sync manager, inflates the
  * subclass's preference resource and calls onSettingsChanged once so the screen reflects stored
  * values. Each accepted change runs saveSetting, then onSettingsChanged, then a background persist
- * if shouldSaveOnChange allows it. onViewCreated adjusts the host activity's toolbar and bottom
- * navigation.
+ * if shouldSaveOnChange allows it. A persist that throws is handed to onPersistFailed instead of
+ * crashing the app. onViewCreated adjusts the host activity's toolbar and bottom navigation.
  */
 package life.ongo.android.app.fragments.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
 import life.ongo.android.app.activities.OGActivity
 import life.ongo.android.app.managers.OGSyncManager
@@ -35,9 +38,15 @@
 
     /**
      * Casting to Serializable makes the call resolve to the abstract overload; a value that is not
-     * Serializable throws ClassCastException here.
+     * Serializable throws a ClassCastException that names the screen, the key and the value's class.
      */
-    open fun saveSetting(newValue: Any, preferenceKey: String) = saveSetting(newValue as Serializable, preferenceKey)
+    open fun saveSetting(newValue: Any, preferenceKey: String) {
+        val value = newValue as? Serializable ?: throw ClassCastException(
+            "${javaClass.simpleName} cannot save preference \"$preferenceKey\": " +
+                "${newValue.javaClass.name} is not Serializable"
+        )
+        saveSetting(value, preferenceKey)
+    }
 
     /** Stores a changed value; the screens take it as the Serializable a preference holds. */
     abstract fun saveSetting(value: Serializable, key: String)
@@ -59,12 +68,33 @@
         onSettingsChanged()
         if (shouldSaveOnChange()) {
             // The persist runs on the Default dispatcher in the lifecycle scope, so it is
-            // cancelled if the fragment is destroyed first.
-            lifecycleScope.launch(Dispatchers.Default) {
-                persistSettingAsync()
+            // cancelled if the fragment is destroyed first. A failure is handled on the main
+            // thread; ensureActive ends the coroutine quietly if the fragment is already gone.
+            lifecycleScope.launch {
+                try {
+                    withContext(Dispatchers.Default) {
+                        persistSettingAsync()
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    onPersistFailed(preferenceKey, e)
+                }
             }
         }
         return true
+    }
+
+    /**
+     * Called on the main thread when the background persist after a change to [preferenceKey]
+     * throws. The change itself stays: saveSetting has already run and the preference keeps its
+     * new value. The default only logs; a screen can override this to tell the user.
+     */
+    protected open fun onPersistFailed(preferenceKey: String, error: Exception) {
+        Log.e(
+            TAG,
+            "${javaClass.simpleName}: failed to persist settings after change to \"$preferenceKey\"",
+            error
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +105,8 @@
             it.setToolbarContainerVisible(true)
         }
     }
+
+    private companion object {
+        const val TAG = "BaseSettingsFragment"
+    }
 }
